On the language screen, a profile that only becomes available after the screen has been set up, and that has no language list yet, never gets one. Languages the user then enters are silently dropped. Such a profile should accept new languages just like one that was there from the start.

At present `init` creates the empty language list, and it does so once, by looking at `profileViewModel.userInfo.value` at that moment. If that value is still null, the safe calls skip the assignment. When a profile arrives later, the `userInfo` observer binds it and calls `setAdapter`, but nothing there replaces a null `languages`. As the comment in `init` says, Continue needs that list, and adds silently do nothing without it.

The need belongs to each profile rather than to view setup, so I want to meet it in the `userInfo` observer. LiveData also delivers a value that is already set once `viewLifecycleOwner` is started, so a profile present from the beginning passes through the same code. That makes the check in `init` redundant, and keeping both would leave two places to maintain. Moving the `init` call later would not help, because the profile can still arrive after it.

Take a profile whose `employeeInformation` exists and whose `languages` is null. If it is set after `init` has run, `languages` stays null under the present lines, and adding "French" has no list to go into. With the check in the observer, `languages` becomes an empty list before `setAdapter` runs, so the same add gives a list of one entry. A profile that arrives with two languages keeps its own list, since only null is replaced.

A null profile is still ignored, and a profile with a null `employeeInformation` still has nowhere to hold a list. I leave that case alone, because filling it would mean inventing an employee record here; the comment should keep saying so. A test should start the fragment with `userInfo` null, then set a profile with null `languages`, enter a language and check that it is in the profile's list. A second case should set the profile before the fragment starts and expect the same result.

@@ -92,11 +92,6 @@
         binding.btnRemove.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         adapters = LanguageAdapter(activity!!, this)
-        // This gives Continue a list to add to. If userInfo or employeeInformation is null, the
-        // safe calls skip it, and later adds silently do nothing.
-        if (profileViewModel.userInfo.value?.employeeInformation?.languages == null) {
-            profileViewModel.userInfo.value?.employeeInformation?.languages = arrayListOf()
-        }
         binding.mtLanguage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -130,9 +125,15 @@
         })
         profileViewModel.userInfo.observe(viewLifecycleOwner, object : Observer<UserInfo?> {
             override fun onChanged(t: UserInfo?) {
-                // A null profile is ignored. Otherwise the new profile is bound and the list is
-                // rebuilt from its languages.
+                // A null profile is ignored. Otherwise the new profile is given a language list if
+                // it has none, it is bound, and the list is rebuilt from its languages.
                 if (t!=null) {
+                    // This gives Continue a list to add to, however late the profile arrives. If
+                    // employeeInformation is null, the safe call skips it, and later adds silently
+                    // do nothing.
+                    if (t.employeeInformation?.languages == null) {
+                        t.employeeInformation?.languages = arrayListOf()
+                    }
                     binding.model = t
                     setAdapter()
                 }
